Opening more rows in one section of the task list goes wrong when loads overlap or fail. Tapping "see more" twice can insert the same rows twice, rows can land inside another section if that one grew meanwhile, and a late answer can alter a list that has since been reloaded. A failed refresh or search restarts paging although the old rows remain. Wanted: each section continues exactly the list on screen, with the type and keyword it was loaded with, ignores repeat taps while waiting, and starts over only when a reloaded list really replaces it.

The screen has two kinds of request: a grouped load that rebuilds everything, and a "see more" request that appends one page to one section. Each is written as if it were the only one in flight. Both are asynchronous, though, and nothing ties an answer to the list that was showing when the question was asked. The faults I want to fix all come from that one gap.

The plainest case is a repeated tap. gettaskmore builds its request from the section's current counter, and that counter advances only when a page adds rows. Two quick taps on a fresh started section therefore both ask for page 1 and both compute a skipcount of 3. If each answer carries 20 rows, each contributes 17, so the same 17 tasks appear twice. The counter has meanwhile moved from 1 to 3, so page 2 is never requested. The adapter may block a second tap, which still has to be checked, but the paging should not depend on it.

The second case involves two sections. The insertion point is position + 1, where position is the row that was tapped, frozen at that moment. Take three rows in each section, so not-started begins at 3 and ended at 6. The user taps the not-started row at 5 and then the started row at 2, and the started answer comes back first with 20 rows. Seventeen rows go in at 3, and the not-started section now begins at 20. The not-started answer is still inserted at 6, in the middle of the started tasks.

The third case is the reset. Pull-to-refresh and all three event handlers set the counters to 1 before calling gettasklist, while the old rows are still on screen. If that load fails, the success callback never runs, so the old rows probably stay, together with any pages already appended. A section that was about to ask for page 2 now asks for page 1 again and appends rows it already shows. The counters describe a list that never arrived.

The keyword has a similar problem. The handler stores the new keyword immediately, and "see more" reads mSearchKeyword directly. After a failed search, the next page comes from the new keyword and is inserted under results of the old one. The type filter is read from MyApplication at click time, so it can drift in the same way. A continuation should use the filters of the list it continues.

So the principle I settle on is that paging state belongs to the list on screen and changes only when that list is replaced. Each grouped request gets an increasing number, and the number of the one now showing is stored in shownlistrequest. When a grouped answer succeeds, its number, its keyword and its type filter become the shown ones, the three counters go back to 1 and the set of waiting sections is emptied. The refresh listener and the event handlers then have nothing left to reset and simply ask for a reload.

I place that switch ahead of the check on isSuccess and the data. An answer that reports failure or carries no data shows the empty state, and that also replaces what the user was looking at. Putting the reset only in the branch with rows would leave old counters attached to an emptied list. A transport error goes nowhere near this code, so the counters survive it, which is what the failed-refresh case needs.

For grouped answers arriving out of order I compare with the shown number, not with the latest number issued. Requiring an answer to be the latest would discard a good older one even when the newer request then fails, leaving the user with less than today. Dropping only answers older than the list on screen is enough: if request 2 is already showing, request 1 is ignored; if request 1 comes first it is shown and request 2 replaces it. The call that ends the refresh animation stays before this check, so a dropped answer still stops the spinner as it does now.

A "see more" request remembers shownlistrequest when it is sent. If the number differs on return, the page belongs to a list that is gone, and it must touch neither the counters nor the offsets nor the rows. This also makes a tap during a reload harmless. If the page arrives before the reload it extends the old list, which is then replaced and its counters restarted; if it arrives after, it is dropped. I see no need to disable tapping while a reload runs.

Within one list, a section may have only one page outstanding. I keep the waiting section types in a small list, because the types are already strings here and there are only three of them. Both callbacks must release the section, including the error callback, which is empty today; otherwise one network failure would block that section until the next reload. The release comes after the check on the list number. A late answer from the old list must not free a section that is already waiting on the new one.

For the insertion point, I considered allowing only one "see more" across all sections. That would avoid the arithmetic, but it would ignore a legitimate tap on another section for no reason the user could understand. Instead I note where the section began at the click and add however far it has moved by the time the answer arrives. In the example that gives 5 + 20 - 3 + 1 = 23, just after the not-started rows at 20 to 22. The started section always begins at 0, so its shift is always zero.

Reading the section start after the offsets have been updated is safe, because a section's own page moves only the sections below it. A not-started page moves the ended start, and an ended page moves nothing. The tapped position also stays valid relative to its own section, since that section cannot receive another page while it waits. Inserting at the end of the section instead would rest on where the adapter draws the tapped row, which I would rather not assume.

The visible differences are narrow. A second tap on a waiting section does nothing, without a message, and a continuation uses the filters of the list on screen even if the application-wide type has changed since. The page size of 20, the skip of 3 on page 1 and the "没有更多了" message stay as they are. Main_Share_TaskFragment obtains this fragment through newInstance, and that is not affected. Several comments describe the counters as reset by refresh and events, or the keyword as going to both queries, and they have to be corrected along with the behaviour.

Tests should control the order of the answers. I would pin down that two taps before the first answer send one request; that the two-section example inserts at 23; that a failed reload followed by "see more" asks for page 2 if page 1 had been appended; that a page answered after a successful reload leaves rows and counters untouched; and that an error lets the section ask again. A failed keyword search followed by "see more" should still send the previous keyword, while the next refresh sends the new one.

@@ -4,8 +4,8 @@
  * the three groups in that order into PromoteTaskBeanlist and tells the adapter where the second
  * and third sections begin. A "see more" click calls gettaskmore, which fetches the next page of
  * one section, inserts its rows after the clicked row and moves the start offsets of the sections
- * below it. Pull-to-refresh and three EventBus events reset every section's page counter and
- * reload the grouped list.
+ * below it. Pull-to-refresh and three EventBus events reload the grouped list; the page counters
+ * restart only when the reloaded list replaces the one on screen.
  */
 package com.business.opportunities.fragment;
 
@@ -59,15 +59,34 @@
 
     /**
      * Next page to request for each section's "see more"; each starts at 1, advances by one only
-     * when a page adds rows, and is reset to 1 by refresh and by every event handler.
+     * when a page adds rows, and is reset to 1 when a grouped answer replaces the list on screen.
      */
     int startcurrentpage = 1;
     int unstartcurrentpage = 1;
     int endcurrentpage = 1;
 
     /**
-     * Keyword sent with both queries; empty means no keyword filter. It changes only through
-     * FlashTaskKeywordEvent.
+     * Number of the grouped request sent last, and of the one whose answer is on screen. Answers
+     * that belong to an older list are recognised by comparing with shownlistrequest.
+     */
+    int lastlistrequest = 0;
+    int shownlistrequest = 0;
+
+    /**
+     * Keyword and type filter the list on screen was loaded with; "see more" goes on with these,
+     * even if a newer filter has been chosen whose load failed or is still running.
+     */
+    String shownkeyword = "";
+    String showntasktype = "";
+
+    /**
+     * Types of the sections ("start", "unstart", "end") that wait for the answer to a "see more".
+     */
+    List<String> loadingsections = new ArrayList<>();
+
+    /**
+     * Keyword sent with the next grouped query; empty means no keyword filter. It changes only
+     * through FlashTaskKeywordEvent.
      */
     String mSearchKeyword = "";
 
@@ -126,11 +145,8 @@
         myspringview.setListener(new SpringView.OnFreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh restarts every section at page 1, because the grouped list it reloads
-                // replaces all pages appended so far.
-                startcurrentpage = 1;
-                unstartcurrentpage = 1;
-                endcurrentpage = 1;
+                // The page counters restart when the reloaded list arrives, not here, so a failed
+                // refresh leaves the paging of the old list intact.
                 gettasklist();
 
             }
@@ -174,6 +190,13 @@
     private void gettasklist(){
 
 
+        // Kept with the request, so that its answer can be ordered against other grouped answers
+        // and "see more" can go on with the same filters.
+        lastlistrequest += 1;
+        final int listrequest = lastlistrequest;
+        final String requestkeyword = mSearchKeyword;
+        final String requesttasktype = MyApplication.getInstance().getMtasktype();
+
         // queryType is always 2; the type and status filters from MyApplication and the keyword
         // are added only when they are not empty.
         GetRequest request = EasyHttp.get("/api/operate/task/queryGroup");
@@ -199,6 +222,21 @@
             public void onSuccess(TaskListBeanEntity taskListBeanEntity) {
 
                 myspringview.onFinishFreshAndLoad();
+
+                // A newer grouped answer is already on screen, so this late one is dropped.
+                if (listrequest < shownlistrequest) {
+                    return;
+                }
+
+                // Every branch below replaces what is on screen, so the paging of all sections
+                // starts over here and pages still under way for the old list no longer count.
+                shownlistrequest = listrequest;
+                shownkeyword = requestkeyword;
+                showntasktype = requesttasktype;
+                startcurrentpage = 1;
+                unstartcurrentpage = 1;
+                endcurrentpage = 1;
+                loadingsections.clear();
 
                 if(taskListBeanEntity.isSuccess() && taskListBeanEntity.getData() != null) {
 
@@ -271,6 +309,16 @@
      */
     private void gettaskmore(String getseemoretype,int position){
 
+        // A section waits for its answer before it asks again; a second request for the same page
+        // would insert the same rows twice.
+        if (loadingsections.contains(getseemoretype)) {
+            return;
+        }
+        loadingsections.add(getseemoretype);
+        // State at the click: which list is continued, and where the clicked section begins.
+        final int clickedlistrequest = shownlistrequest;
+        final int clickedsectionstart = getsectionstart(getseemoretype);
+
         GetRequest request = EasyHttp.get("/api/operate/task/queryList");
 
         request.params("queryType", String.valueOf(2));
@@ -285,11 +333,12 @@
             request.params("states", "2");
         }
         request.params("pageSize", String.valueOf(20));
-        if (!"".equals(MyApplication.getInstance().getMtasktype())){
-            request.params("types", MyApplication.getInstance().getMtasktype());
-        }
-        if (!"".equals(mSearchKeyword)){
-            request.params("keyword", mSearchKeyword);
+        // The filters of the list on screen, not the newest ones, so that the page continues it.
+        if (!"".equals(showntasktype)){
+            request.params("types", showntasktype);
+        }
+        if (!"".equals(shownkeyword)){
+            request.params("keyword", shownkeyword);
         }
         // Any type other than "start" or "unstart" falls back to the ended counter. Page 1
         // overlaps the rows the grouped list already shows, so it skips 3; later pages skip
@@ -299,6 +348,13 @@
         request.execute(new ExSimpleCallBack<PromoteTaskMoreEntity>(getActivity()) {
             @Override
             public void onSuccess(PromoteTaskMoreEntity promoteTaskMoreEntity) {
+                // The list this page belongs to has been replaced, so the page is dropped. The
+                // section is not released, since it may already wait for a page of the new list.
+                if (clickedlistrequest != shownlistrequest) {
+                    return;
+                }
+                loadingsections.remove(getseemoretype);
+
                 // A failed response, missing data or a null list leaves the list unchanged and
                 // shows no message.
                 if(promoteTaskMoreEntity.isSuccess() && promoteTaskMoreEntity.getData() != null && promoteTaskMoreEntity.getData().getList() != null) {
@@ -340,9 +396,11 @@
                             // Ended rows come last, so no section offset changes.
                             endcurrentpage += 1;
                         }
-                        // The new rows are inserted starting right after the clicked row's
-                        // position, once the section offsets above have been updated.
-                        shareMyTaskAdapter.addDatas(position + 1,nowlist);
+                        // The new rows are inserted right after the clicked row. Sections above
+                        // may have grown since the click, so its position is moved by as much as
+                        // the start of its section; a section's own page never moves that start.
+                        int sectionshift = getsectionstart(getseemoretype) - clickedsectionstart;
+                        shareMyTaskAdapter.addDatas(position + sectionshift + 1,nowlist);
                     } else {
                         // Shown when the page had no rows beyond the skipped ones; the page
                         // counter is not advanced in this case.
@@ -354,24 +412,37 @@
 
             @Override
             public void onError(ApiException e) {
-
+                // The section may ask for the same page again, unless the list was replaced.
+                if (clickedlistrequest == shownlistrequest) {
+                    loadingsections.remove(getseemoretype);
+                }
             }
         });
 
 
     }
 
-
-    /**
-     * Each event handler runs on the main thread, resets all three page counters and reloads the
-     * grouped list from the first page.
+    /**
+     * Adapter position at which a section begins at this moment. The started section is always
+     * first; the other two move down as the sections above them grow.
+     */
+    private int getsectionstart(String getseemoretype){
+        if ("unstart".equals(getseemoretype)) {
+            return nostartposition;
+        } else if ("end".equals(getseemoretype)) {
+            return endposition;
+        }
+        return 0;
+    }
+
+
+    /**
+     * Each event handler runs on the main thread and reloads the grouped list; the page counters
+     * restart once the reloaded list arrives.
      */
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void onEventMainThread(FlashTaskListEvent event) {
 
-        startcurrentpage = 1;
-        unstartcurrentpage = 1;
-        endcurrentpage = 1;
         gettasklist();
 
     }
@@ -379,11 +450,8 @@
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void onEventMainThread(FlashTaskKeywordEvent event) {
 
-        startcurrentpage = 1;
-        unstartcurrentpage = 1;
-        endcurrentpage = 1;
-        // The stored keyword then applies to both the grouped and the per-section queries until
-        // another keyword event replaces it.
+        // The stored keyword applies to every grouped query until another keyword event replaces
+        // it; the per-section queries follow once a list loaded with it is on screen.
         mSearchKeyword = event.getKeyword();
         gettasklist();
 
@@ -392,9 +460,6 @@
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void onEventMainThread(CreateTaskFlashListEvent event) {
 
-        startcurrentpage = 1;
-        unstartcurrentpage = 1;
-        endcurrentpage = 1;
         gettasklist();
 
     }
